The banner renderer decides on its own whether an ad goes down the interscroller path. It does this from the global interscroller flag and the response's isInterscroller field. A host that builds the renderer has no way to say that it cannot show interscroller ads. Once the flag is on, every interscroller response gets an interscroller size and the interscroller load and render calls. The host should be able to build a renderer that always treats ads as plain banners. The existing way of building the renderer should keep today's behaviour.

Today the path choice is written out three times. In load(), the size precedence chain first checks adSize.fitsContainer. Its else-if branch then tests the INTERSCROLLER_ENABLED flag together with adResponseParams.isInterscroller. The same pair is tested again to choose between loadInterscrollerAd and loadBannerAd. In render(), the inverse of that pair decides whether the view comes from adapter.delegate.getView() or from getInterscrollerAd(). A comment in render() warns that its condition "must stay the inverse of the one in load()". Nothing enforces that beyond the comment.

Because all three conditions read only the flag and the response, nothing about the renderer's own situation can affect the choice. Some embedding may not support an interscroller ad, for example because it cannot offer the scrolling container the ad expects. Such an embedding still gets an interscroller size, a loadInterscrollerAd call and the interscroller render path whenever the flag is on and the response asks for it. Turning the global flag off is far too coarse, since it would turn interscrollers off for every renderer.

I want the option on the renderer itself, fixed when it is built. I will add a final boolean, interscrollerAllowed, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current construction site behaves exactly as today. The field is public final like the other three fields, which keeps the class's style. InterscrollerViewWrapper holds a BannerRenderer reference and is constructed with one, and neither of those changes.

The option alone would need to be added to three separate conditions, and that is where a mismatch could creep in. So I will put the whole decision in one private method, usesInterscroller(adResponseParams). It returns interscrollerAllowed && the flag && isInterscroller. load() and render() both call it. The render() comment then stops being a promise to keep two expressions in sync and simply states that the same method decides both steps. Because the option is final, the two calls for one response cannot disagree on account of the option. They could disagree only if the flag value changed between load and render, and that risk exists today as well.

I considered a setter instead of a constructor argument. A setter would allow load() to run with one value and render() with another, and render() would then read the wrong kind of ad from an adapter that loaded the other kind. A final field rules that out. I also considered passing the option into load() and render() as a parameter. Those methods implement AdRenderer, so their signatures are not mine to change.

Within usesInterscroller, the option is checked before the flag. When the option is false the flag lookup is skipped entirely. When it is true, the flag and then isInterscroller are evaluated in the same order as before, so results are unchanged. The cast of the flag value to Boolean binds tighter than &&, so the expression unboxes just as the current conditions do.

An example with the flag on, isInterscroller true, fitsContainer false and a requested 320 by 250 size. Under the present lines, load() builds an InternalAdSize with interscroller true and interscrollerHeight 250, then calls loadInterscrollerAd. render() then calls getInterscrollerAd, unwraps its view and possibly wraps it on MainThreadExecutors.UI. With a renderer built with interscrollerAllowed false, load() falls to the last branch, where AdSizes.fromResponseSizes(context, adResponseParams.adSizes) supplies the size, and loadBannerAd is called. render() takes the view from adapter.delegate.getView(). The same response through the three-argument constructor gives exactly the present behaviour.

A second case: fitsContainer true, with the flag on and an interscroller response. Today the size becomes inline with inlineHeight equal to the requested height, because fitsContainer wins the precedence chain. The load still goes through loadInterscrollerAd, because the second condition ignores fitsContainer. With the option false, the size is still inline, since that branch comes first and is untouched. The load now goes through loadBannerAd, and render() matches it by taking the plain view.

With the option false, the interscroller-specific failures in render() cannot happen. The null interscroller ad error, the null interscrollerView error and the RemoteException from shouldWrapView() are all out of reach. Failures on the plain path are still wrapped in AdRenderException as before. The component building after the branch is shared by both paths and is unaffected. It still uses adSizes.get(0), the AdapterBinding with 2, the view holder, the listener on executor and the controller hand-off.

The comments need to follow the change. The file header says both methods choose the path from the same flag and response field. The class javadoc says the flag together with isInterscroller chooses the path. Both become incomplete, so I will mention the renderer's option in each. The comments above the two conditions in load() and render() will say that the shared method decides the path. The new field, constructor and method each get a short javadoc in the file's manner.

Tests should pin down four things. The first is a renderer built with false, the flag on and an interscroller response: load() calls loadBannerAd with the size from the response size list and never calls loadInterscrollerAd, and render() never calls getInterscrollerAd. The second is the same response through the three-argument constructor, which still takes the interscroller path with interscrollerHeight equal to the requested height. The third is fitsContainer true with the option false, which gives the inline size together with loadBannerAd. The fourth is the flag off with the option true, which shows that the option cannot force an interscroller by itself.

Callers notice only the new public constructor and the new public field. Existing results, exception texts and the order of adapter calls stay as they are for renderers built the old way.

@@ -2,7 +2,8 @@
  * Turns a loaded mediation adapter into a banner ad in two steps: load() picks an ad size and asks
  * the adapter to load either a plain banner or an interscroller ad, and render() later reads the
  * view back from the same adapter and builds the banner component around it. Both methods choose
- * the path from the same flag and response field, so a response takes the same path in both calls.
+ * the path from the same flag, response field and renderer option, so a response takes the same
+ * path in both calls.
  * Adapter failures in either step are wrapped in AdRenderException.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Loads and renders a banner through an adapter. The AdFlagKeys.INTERSCROLLER_ENABLED flag together
- * with adResponseParams.isInterscroller chooses the interscroller path.
+ * with adResponseParams.isInterscroller chooses the interscroller path, unless the renderer was
+ * built with interscrollerAllowed set to false, in which case every ad is a plain banner.
  */
 public final class BannerRenderer implements AdRenderer {
     /**
@@ -34,11 +36,35 @@
      * Runs the AdapterEventListener callbacks registered in render().
      */
     public final Executor executor;
+    /**
+     * When false, this renderer never takes the interscroller path, whatever the flag and the
+     * response say; load() and render() then always use the plain banner calls.
+     */
+    public final boolean interscrollerAllowed;
 
     public BannerRenderer(Context context, BannerComponentBuilder adLoader, Executor executor) {
+        this(context, adLoader, executor, true);
+    }
+
+    /**
+     * Creates a renderer that can turn off the interscroller path for every ad it handles, for
+     * hosts that cannot show an interscroller ad.
+     */
+    public BannerRenderer(Context context, BannerComponentBuilder adLoader, Executor executor, boolean interscrollerAllowed) {
         this.context = context;
         this.adLoader = adLoader;
         this.executor = executor;
+        this.interscrollerAllowed = interscrollerAllowed;
+    }
+
+    /**
+     * Decides the interscroller path for both load() and render(): the renderer must allow it,
+     * AdFlagKeys.INTERSCROLLER_ENABLED must be on, and the response must be an interscroller.
+     */
+    private boolean usesInterscroller(AdResponseInfo adResponseParams) {
+        return this.interscrollerAllowed
+            && (Boolean) AdFlagValues.INSTANCE.flags.get(AdFlagKeys.INTERSCROLLER_ENABLED)
+            && adResponseParams.isInterscroller;
     }
 
     /**
@@ -49,9 +75,9 @@
     @Override
     public final Object render(AdRequestParams adRequestParams, AdResponseInfo adResponseParams, LoadedAdapter dc) throws AdRenderException {
         View view;
-        // This condition must stay the inverse of the one in load(). The interscroller ad is read
+        // usesInterscroller() also decides the path in load(), so the interscroller ad is read
         // back only for ads loaded through loadInterscrollerAd.
-        if (!(Boolean) AdFlagValues.INSTANCE.flags.get(AdFlagKeys.INTERSCROLLER_ENABLED) || !adResponseParams.isInterscroller) {
+        if (!usesInterscroller(adResponseParams)) {
             // The plain banner path takes the view straight from the adapter delegate; any
             // Throwable from getView() or the unwrap becomes AdRenderException.
             MediationAdapterWrapper adapter = (MediationAdapterWrapper) dc.adapter;
@@ -129,7 +155,7 @@
             sizeOptions.inline = true;
             sizeOptions.inlineHeight = adSize.height;
             adSize = new AdSizeParcel(this.context, sizeOptions);
-        } else if ((Boolean) AdFlagValues.INSTANCE.flags.get(AdFlagKeys.INTERSCROLLER_ENABLED) && adResponseParams.isInterscroller) {
+        } else if (usesInterscroller(adResponseParams)) {
             InternalAdSize sizeOptions = new InternalAdSize(adSize.width, adSize.height);
             sizeOptions.interscroller = true;
             sizeOptions.interscrollerHeight = adSize.height;
@@ -140,9 +166,9 @@
             adSize = AdSizes.fromResponseSizes(this.context, adResponseParams.adSizes);
         }
 
-        // Must match the condition in render(): loadInterscrollerAd loads an interscroller ad, and
-        // loadBannerAd loads a plain banner.
-        if ((Boolean) AdFlagValues.INSTANCE.flags.get(AdFlagKeys.INTERSCROLLER_ENABLED) && adResponseParams.isInterscroller) {
+        // usesInterscroller() also decides the path in render(): loadInterscrollerAd loads an
+        // interscroller ad, and loadBannerAd loads a plain banner.
+        if (usesInterscroller(adResponseParams)) {
             MediationAdapterWrapper adapter = (MediationAdapterWrapper) dc.adapter;
             AdRequestData adRequest = ((BannerRequestParams) adRequestParams.parameters.serverParameters).adRequest;
             String responseJson = adResponseParams.serverResponse.toString();
